The call screen ends a call in five different ways, and they disagree. The end button, the back key, onBackPressed, onDestroy and the glow pad's decline each pick their own call id and their own choice between hanging up and rejecting. The back key on an outgoing call hangs up the stored id instead of the id the call was started with. A call that was answered is "rejected" when the screen is destroyed. A call the remote side already ended gets one more hang-up request afterwards. Every control should end the call the same way, exactly once.

Today the screen holds two candidate ids. outgoingCallId is what startCall returned, or -10 when no call was started here. activeCallId is read from the "callID" preference and stays -1 if nothing is stored. The end button gets this right: when bIsIncoming is false it hangs up outgoingCallId if that is set, and otherwise activeCallId. When bIsIncoming is true it rejects activeCallId. sendTone and the inline listener on btn1 use the same choice of id. The other exit paths each go their own way.

onKeyDown, on the back or home key, always calls hangUp(activeCallId) and ignores outgoingCallId. For an outgoing call the stored preference is probably stale or -1, so that request targets the wrong call. Take an outgoing call where startCall returned 5, the preference holds -1, and the remote side is ringing, so onRemoteAlerting has set callStat to 1. super.onKeyUp then reaches onBackPressed, which does nothing while callStat is 1. The call keeps ringing and the screen stays open.

onBackPressed and onDestroy share one rule: hang up outgoingCallId if it is set, otherwise reject activeCallId. For an incoming call that was answered, the right request is a hang-up, and it is what the end button sends, because onCallConnected clears bIsIncoming. Take an answered incoming call with id 3 that is on hold, so callStat is 2. Pressing back today sends hangUp(3) from onKeyDown and then rejectCall(3) from onBackPressed: two requests, and the second is the wrong kind.

onDestroy also runs after a normal end. onCallDisconnected writes the log row and calls finish(), and onDestroy then sends hangUp or rejectCall for a call the SDK has just reported as gone. For the answered call with id 3 that the remote party ends, today's sequence is onCallDisconnected, then finish, then rejectCall(3) against a dead call. In onBackPressed, the callStat == 0 branch and the other non-connected branch hold bodies that differ only in one log message, which is one more sign that this logic was copied rather than shared.

My fix gives the file one place that decides which call it drives and one place that ends it. A small private currentCallId() returns outgoingCallId when it is not -10, and activeCallId otherwise. That is the rule the end button, sendTone and btn1 already follow, so tones behave exactly as today. btn1 can then call sendTone('1') like the other eleven keys, and the bindDialpad comment that calls btn1 the exception has to be corrected.

A private endCall() does four things. It stops the timer. It rejects the current id while bIsIncoming is still true and hangs it up otherwise. It logs under the same "rejectCall" and "hangUp" tags the end button uses. It returns false only when the SDK throws a RemoteException. The choice of reject versus hang-up keys on bIsIncoming, as the end button does. That flag starts from the stored incomingCall preference and is cleared in onCallConnected, so it means exactly "incoming and not yet answered". The other option the code suggests is to key on outgoingCallId, as onDestroy does, but that wrongly rejects answered incoming calls. When bIsIncoming is true no call was started here, so outgoingCallId is -10 and currentCallId() gives activeCallId, the same id the end button rejects today.

To end the call only once, I add a private callEnded flag. endCall sets it after the SDK accepts the request, and onCallDisconnected sets it when the SDK reports the end. Once the flag is set, endCall still stops the timer but sends nothing. That is what makes it safe for onKeyDown and onBackPressed to both run on one back press, and for onDestroy to run after a disconnect. The flag is set only on success. If hangUp throws, a later path such as onDestroy gets another try, which matches today, where each path simply tries again.

The end button keeps everything the caller sees. It still sets type from the stored preference before ending the call, so the call-log direction is unchanged. It still calls finish() when the SDK throws, which it now learns from endCall's false return. Its comment gets reworded to say the ending goes through the shared path. The glow pad's decline keeps setting type to 3 and now calls endCall instead of rejectCall(activeCallId). The glow pad sits on the calling panel, which onResume only shows while bIsIncoming is true, so decline still produces a reject of activeCallId. The difference is that it also marks the call as ended and stops the timer, which is harmless before an answer.

In onKeyDown, the back and home keys now call endCall. The outgoing example from above becomes hangUp(5). onBackPressed with callStat 1 still does nothing, and because the request went through, nothing is sent twice. In onBackPressed the two near-identical branches collapse into one endCall() call under the existing callStat != 1 check. The first "zolig ymdaa" log stays, so the branch on callStat that the field's comment describes still holds. For the held call with id 3, a back press now sends a single hangUp(3).

onDestroy keeps its order. It calls super, stops the timer, clears the five listeners and then calls endCall. After a remote disconnect callEnded is already true, so no stale request goes out. When the screen is destroyed during a live answered incoming call, it now hangs up instead of rejecting. An outgoing call is hung up by outgoingCallId exactly as before.

There are a few small side effects. The back key now also stops the timer through endCall, which the old onKeyDown did not do. That fits, because the call is being ended. Error logging in the paths that used e.getMessage() now uses e.toString(), as the end button already did. This avoids handing Log.e a possibly null message. KEYCODE_HOME is probably never delivered to the activity, but I keep it in the condition so the key handling stays as it is.

Nothing outside the class calls these paths. Other screens only start this activity with an Intent, and the preference keys, the log row written in onCallDisconnected and the listener registration stay as they are. The outgoingCallId field's comment still holds, and so does the comment in onCreate saying that hang-up and tones fall back to activeCallId when startCall throws, because currentCallId() is exactly that fallback.

A test with a mocked AbtoPhone should cover four cases. First, an outgoing call whose startCall returns 5 is hung up with 5 from the back key, once across onKeyDown and onBackPressed. Second, an unanswered incoming call is rejected with the stored id from the end button, from decline and from back. Third, after onCallConnected the same paths send hangUp, including onDestroy. Fourth, after onCallDisconnected, onDestroy sends no request at all. It should also check that a RemoteException from hangUp on the end button still closes the screen and leaves a later onDestroy free to retry.

@@ -89,6 +89,9 @@
     TextView txtNumber, txtName, txtTimer;
     // id of the outgoing call started here; -10 while none was started
     int outgoingCallId = -10;
+    // set once a hang-up or reject request went through or the SDK reported the disconnect; later
+    // attempts to end the call then send nothing
+    private boolean callEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +142,10 @@
         number = number.substring(0, number.indexOf("@"));
         txtTimer = (TextView) findViewById(R.id.txtTimer);
         imgEndCall = (ImageView) findViewById(R.id.imgEndCall);
-        // An outgoing call is ended by the id that startCall returned, if it returned one;
-        // otherwise the stored id is used. An incoming call is rejected instead. The call log gets
-        // its direction as stored (bIsIncoming is cleared once a call connects): 1 outgoing, 2
-        // incoming.
+        // The call is ended through endCall like every other exit: an unanswered incoming call is
+        // rejected, any other call is hung up by the id that startCall returned, or the stored id
+        // if none. The call log gets its direction as stored (bIsIncoming is cleared once a call
+        // connects): 1 outgoing, 2 incoming.
         imgEndCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,27 +153,9 @@
                 // Direction is read from the stored flag, not from bIsIncoming, because
                 // onCallConnected clears bIsIncoming.
                 type = !pref.getBoolean("incomingCall", false) ? 1 : 2;
-                try {
-                    // The timer is stopped first so the shown duration freezes while the SDK ends
-                    // the call.
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-
-                    if (!bIsIncoming) {
-                        Log.d("hangUp", String.valueOf(activeCallId));
-                        if (outgoingCallId!=-10){
-                            Log.d("notIncome", String.valueOf(outgoingCallId));
-                            abtoPhone.hangUp(outgoingCallId);
-                        }else{
-                            Log.d("hangUp", String.valueOf(activeCallId));
-                            abtoPhone.hangUp(activeCallId);
-
-                        }
-                    } else {
-                        Log.d("rejectCall", String.valueOf(activeCallId));
-                        abtoPhone.rejectCall(activeCallId);
-                    }
-                } catch (RemoteException e) {
-                    Log.e(THIS_FILE, e.toString());
+                // endCall stops the timer first so the shown duration freezes while the SDK ends
+                // the call; if the SDK throws, the screen is closed.
+                if (!endCall()) {
                     finish();
                 }
 
@@ -206,11 +191,8 @@
                     }
                 } else if (target == GlowPadView.TARGET_DECLINE) {
                     type = 3;
-                    try {
-                        abtoPhone.rejectCall(activeCallId);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // The glow pad is only shown while the call is unanswered, so this rejects it.
+                    endCall();
                 }
                 // Resets the glow pad after every trigger so it can be dragged again, whether or
                 // not an answer or decline ran.
@@ -400,6 +382,8 @@
     @Override
     public void onCallDisconnected(int callId, String remoteContact, int statusCode, String statusText) {
         callStat = 0;
+        // The call is gone, so onDestroy must not send another hang-up or reject for it.
+        callEnded = true;
             Log.d("oo shees", "gyalbaad baina ireedui mineee");
         Log.d("odor", "honoguud");
         Log.d("callId", String.valueOf(callId));
@@ -502,18 +486,8 @@
         abtoPhone.setOnCallHeldListener(null);
         abtoPhone.setRemoteAlertingListener(null);
         abtoPhone.setToneReceivedListener(null);
-        try {
-            mHandler.removeCallbacks(mUpdateTimeTask);
-
-            if (outgoingCallId != -10) {
-                abtoPhone.hangUp(outgoingCallId);
-            } else {
-                abtoPhone.rejectCall(activeCallId);
-            }
-
-        } catch (RemoteException e) {
-            Log.e(THIS_FILE, e.getMessage());
-        }
+        // Does nothing if the call was already ended or reported as disconnected.
+        endCall();
     }
 
 
@@ -525,27 +499,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            try {
-                abtoPhone.hangUp(activeCallId);
-            } catch (RemoteException e) {
-                Log.e(THIS_FILE, e.getMessage());
-            }
+            endCall();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Picks the call id the same way as hang-up: outgoingCallId once startCall has returned, else
-     * the stored activeCallId.
+     * Returns the id of the call this screen drives: outgoingCallId once startCall has returned,
+     * else the stored activeCallId.
+     */
+    private int currentCallId() {
+        return outgoingCallId != -10 ? outgoingCallId : activeCallId;
+    }
+
+    /**
+     * Ends the call the same way from every control: an incoming call that has not been answered
+     * is rejected, any other call is hung up, both by currentCallId(). The timer is stopped first
+     * so the shown duration freezes. Once a request has gone through, or the SDK has reported the
+     * disconnect, later calls send nothing. Returns false only when the SDK throws; the call can
+     * then be ended again later.
+     */
+    private boolean endCall() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (callEnded) {
+            return true;
+        }
+        int callId = currentCallId();
+        try {
+            if (bIsIncoming) {
+                Log.d("rejectCall", String.valueOf(callId));
+                abtoPhone.rejectCall(callId);
+            } else {
+                Log.d("hangUp", String.valueOf(callId));
+                abtoPhone.hangUp(callId);
+            }
+            callEnded = true;
+            return true;
+        } catch (RemoteException e) {
+            Log.e(THIS_FILE, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the tone to currentCallId(), the same call that endCall ends.
      */
     private void sendTone(char character) {
         try {
-            if (outgoingCallId!=-10){
-                abtoPhone.sendTone(outgoingCallId, character);
-            }else{
-                abtoPhone.sendTone(activeCallId, character);
-            }
-
+            abtoPhone.sendTone(currentCallId(), character);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -554,8 +555,8 @@
     }
 
     /**
-     * Sets DTMF mode to AUTO on the SDK config before binding the keys. Button 1 repeats
-     * sendTone's id choice inline, and the other eleven keys call sendTone.
+     * Sets DTMF mode to AUTO on the SDK config before binding the keys. All twelve keys call
+     * sendTone.
      */
     private void bindDialpad() {
         abtoPhone.getConfig().setDTMFmode(AbtoPhoneCfg.DTMF_MODE.AUTO);
@@ -563,17 +564,8 @@
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (outgoingCallId!=-10){
-                        abtoPhone.sendTone(outgoingCallId, '1');
-                    }else {
-                        abtoPhone.sendTone(activeCallId, '1');
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                sendTone('1');
+            }
         });
 
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
@@ -648,36 +640,10 @@
     @Override
     public void onBackPressed() {
         Log.d("zolig ymdaa", String.valueOf(activeCallId));
+        // Every state but alerting/connected ends the call the same way; endCall sends nothing if
+        // the back key already ended it in onKeyDown.
         if (callStat != 1) {
-            if (callStat == 0) {
-                Log.d("zolig ymdaa", "activeCallId" + activeCallId);
-                try {
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-
-                    if (outgoingCallId != -10) {
-                        abtoPhone.hangUp(outgoingCallId);
-                    } else {
-                        abtoPhone.rejectCall(activeCallId);
-                    }
-
-                } catch (RemoteException e) {
-                    Log.e(THIS_FILE, e.getMessage());
-                }
-            } else {
-                Log.d("zolig ymdaa", String.valueOf(activeCallId));
-                try {
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-
-                    if (outgoingCallId != -10) {
-                        abtoPhone.hangUp(outgoingCallId);
-                    } else {
-                        abtoPhone.rejectCall(activeCallId);
-                    }
-
-                } catch (RemoteException e) {
-                    Log.e(THIS_FILE, e.getMessage());
-                }
-            }
+            endCall();
         }
     }
 
